The AppScanner tests leave several behaviours unchecked. The scan test never shows that the progress callback hears about clean apps too, and no test shows that a device with only clean apps yields no findings. The only system app in the permission test asks for SEND_SMS, so it does not prove that system apps are skipped. The call-recording test drops only one of the three permissions, and the label test covers only "all" and "none". These behaviours should be pinned down so that a regression in the scanner's filtering or labelling fails a test.

The test class covers four entry points of AppScanner: scanAllApps, checkPermission, checkCallPermission and getPermission. Each has one test, and most of those tests show a single happy path. Several of the rules named in the class header, and in the comments inside the tests, have no case that would catch a regression.

Start with scanAllApps. The existing test checks that notyet, unparsable and the lowercase hex name are flagged, and that an app uninstalled mid-scan drops out. Its callback only deletes a package and never records what it was given. Nothing shows that the callback reaches clean packages as well as flagged ones, although the in-test comment says it "gets each package name as the scan reaches it". A progress UI depends on exactly that. I want a test that collects every name passed to the callback into a list and asserts that both a flagged app (com.example.notyet) and a clean one (com.example.clean) appear. I use containsAll rather than an exact list on purpose. The callback probably fires more than once per package, since it carries isScanning and isMalwareFound flags. The app's own package, signed through TestPackages.signOwnPackage, will probably show up too. An exact list would fix details the header never promises.

There is also no negative case for the whole scan. A scanner that flagged everything would fail the current test, because the uppercase name and com.example.clean would then appear in its result. So I add a scan over only valid-certificate apps, including the uppercase hex name. Its expected result is an empty list, compared as Collections.emptyList() against names(...). List equality makes that comparison work whatever concrete list type names returns. It still needs signOwnPackage first, because the first test calls it before scanning. Without it the test package's own certificate would probably be reported.

The weakest point is checkPermission. The existing test installs a FLAG_SYSTEM app that asks for SEND_SMS and notes that it is absent. But the permissions the test shows checkPermission picking up are READ_SMS, CALL_PHONE and READ_CONTACTS. If SEND_SMS is not among the permissions it looks for, that app would be absent even if the system-app filter were deleted. The case therefore proves nothing about system apps. I keep it unchanged and add a separate test. It installs three system apps, each holding exactly one of READ_SMS, CALL_PHONE and READ_CONTACTS, plus one user app holding READ_SMS. The expected result is just com.example.user. Each system app would be picked up on its permission alone, so only the system flag can keep it out.

checkCallPermission is named "NeedsAllThreePermissions", yet its test leaves out only PROCESS_OUTGOING_CALLS. An implementation that checked RECORD_AUDIO and PROCESS_OUTGOING_CALLS but ignored READ_PHONE_STATE would pass. I sharpen that test rather than adding a second one, because it is the same claim. Alongside the partial app I install noaudio (lacking RECORD_AUDIO) and nostate (lacking READ_PHONE_STATE). I also add a FLAG_SYSTEM app holding all three, since the header says the permission checks take only non-system apps. The expected list stays exactly com.example.recorder, and the existing assertion is not loosened. The comment above the installs now names every excluded app and why, so it stays true.

For getPermission the current test shows that four permissions give "sms, call, read contacts. " and that INTERNET alone gives an empty string. It does not show what happens when a label in the middle is missing. That is where a string-building implementation most easily goes wrong, for example by leaving a stray ", " or dropping the final ". ". I add an app holding READ_CONTACTS and SEND_SMS, with no call permission. From the fixed order and separators in the existing expectation, it should read "sms, read contacts. ". Both READ_SMS and SEND_SMS are documented to give "sms", so SEND_SMS alone is a fair way to produce that label.

I also add the degenerate input for getPermission: an empty list of apps should give an empty list of labels. The test comment promises "one label per app", and zero apps should give zero labels rather than a single empty string or an exception. I pass Collections.emptyList() and rely on target typing to fit the parameter. The existing call passes Arrays.asList, so the parameter is probably a List or Collection of ApplicationInfo.

To make the intent concrete, take two of the new installs. An app com.example.systemcall with FLAG_SYSTEM and CALL_PHONE gives nothing from checkPermission under correct code. The present test suite would pass even if it were returned. Under the new test, returning it would turn the expected ["com.example.user"] into a two-element list and fail. Likewise com.example.nostate, holding RECORD_AUDIO and PROCESS_OUTGOING_CALLS, would slip past the present checkCallPermission test unnoticed if READ_PHONE_STATE were ignored. Now it would break the single-element expectation.

The changes need ArrayList and List for collecting callback names, Collections for the empty expectations, and a static assertTrue import for the containsAll check. Everything else reuses helpers the file already calls the same way: install, names, packageManager, signOwnPackage and the UpdateProgressAsyncTask lambda cast. The one behavioural assumption is the "sms, read contacts. " string, which follows from the existing full-label case. No existing assertion is removed or weakened, and the production code is not touched.

@@ -11,6 +11,7 @@
 import static com.zenderia.smartantivirus.TestPackages.names;
 import static com.zenderia.smartantivirus.TestPackages.packageManager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppScannerTest {
@@ -50,6 +54,32 @@
 	}
 
 	@Test
+	public void scanAllAppsReportsEveryPackageToTheCallback() throws Exception {
+		TestPackages.signOwnPackage();
+		install("com.example.notyet", "notyet", 0);
+		install("com.example.clean", "valid", 0);
+		List<String> reached = new ArrayList<>();
+
+		AppScanner.scanAllApps(packageManager(), (UpdateProgressAsyncTask) (name, isScanning,
+				isMalwareFound) -> reached.add(name));
+
+		// Clean and flagged apps alike are passed to the callback as the scan reaches them.
+		assertTrue(reached.containsAll(Arrays.asList("com.example.notyet", "com.example.clean")));
+	}
+
+	@Test
+	public void scanAllAppsFlagsNothingWhenEveryAppIsClean() throws Exception {
+		TestPackages.signOwnPackage();
+		install("com.example.clean", "valid", 0);
+		install("com.example.other", "valid", 0);
+		install("0123456789ABCDEF.0123456789ABCDEF", "valid", 0);
+
+		assertEquals(Collections.emptyList(), names(AppScanner.scanAllApps(packageManager(),
+				(UpdateProgressAsyncTask) (name, isScanning, isMalwareFound) -> {
+				})));
+	}
+
+	@Test
 	public void checkPermissionFindsUserAppsAskingForSmsCallOrContacts() throws Exception {
 		install("com.example.sms", "valid", 0, "android.permission.READ_SMS");
 		install("com.example.call", "valid", 0, "android.permission.CALL_PHONE");
@@ -65,12 +95,36 @@
 	}
 
 	@Test
+	public void checkPermissionSkipsSystemAppsHoldingTheListedPermissions() throws Exception {
+		install("com.example.user", "valid", 0, "android.permission.READ_SMS");
+		// Each system app holds one permission that would pick a user app, so only the system flag
+		// keeps it out.
+		install("com.example.systemsms", "valid", ApplicationInfo.FLAG_SYSTEM,
+				"android.permission.READ_SMS");
+		install("com.example.systemcall", "valid", ApplicationInfo.FLAG_SYSTEM,
+				"android.permission.CALL_PHONE");
+		install("com.example.systemcontacts", "valid", ApplicationInfo.FLAG_SYSTEM,
+				"android.permission.READ_CONTACTS");
+
+		assertEquals(Arrays.asList("com.example.user"),
+				names(AppScanner.checkPermission(packageManager())));
+	}
+
+	@Test
 	public void checkCallPermissionNeedsAllThreePermissions() throws Exception {
 		// Holds all three of RECORD_AUDIO, PROCESS_OUTGOING_CALLS and READ_PHONE_STATE. The
-		// partial app lacks PROCESS_OUTGOING_CALLS and is left out.
+		// partial, noaudio and nostate apps each lack one of them and are left out, and the
+		// system app is left out although it holds all three.
 		install("com.example.recorder", "valid", 0, "android.permission.RECORD_AUDIO",
 				"android.permission.PROCESS_OUTGOING_CALLS", "android.permission.READ_PHONE_STATE");
 		install("com.example.partial", "valid", 0, "android.permission.RECORD_AUDIO",
+				"android.permission.READ_PHONE_STATE");
+		install("com.example.noaudio", "valid", 0, "android.permission.PROCESS_OUTGOING_CALLS",
+				"android.permission.READ_PHONE_STATE");
+		install("com.example.nostate", "valid", 0, "android.permission.RECORD_AUDIO",
+				"android.permission.PROCESS_OUTGOING_CALLS");
+		install("com.example.systemrecorder", "valid", ApplicationInfo.FLAG_SYSTEM,
+				"android.permission.RECORD_AUDIO", "android.permission.PROCESS_OUTGOING_CALLS",
 				"android.permission.READ_PHONE_STATE");
 
 		assertEquals(Arrays.asList("com.example.recorder"),
@@ -91,4 +145,20 @@
 		assertEquals(Arrays.asList("sms, call, read contacts. ", ""),
 				AppScanner.getPermission(packageManager(), Arrays.asList(invasive, harmless)));
 	}
+
+	@Test
+	public void getPermissionLabelsOnlyThePermissionsAnAppHolds() throws Exception {
+		ApplicationInfo messenger = install("com.example.messenger", "valid", 0,
+				"android.permission.READ_CONTACTS", "android.permission.SEND_SMS");
+
+		// Without a call permission the remaining labels keep the fixed order and separators.
+		assertEquals(Arrays.asList("sms, read contacts. "),
+				AppScanner.getPermission(packageManager(), Arrays.asList(messenger)));
+	}
+
+	@Test
+	public void getPermissionGivesNoLabelsForNoApps() throws Exception {
+		assertEquals(Collections.emptyList(),
+				AppScanner.getPermission(packageManager(), Collections.emptyList()));
+	}
 }
